Subtracting one vector from another with the helper only takes away the first matching element of the source for each element of the second vector. When the source holds a value more than once, copies stay behind. The current comment on that method admits this. Callers that want true set subtraction, where no copy of a subtracted value remains, have no way to ask for it. The existing behaviour must stay the default.

Today `removeAll(Vector src, Vector v)` walks over `v` and calls `src.removeElement` once per element. `removeElement` drops only the first element of `src` equal to its argument. Take `src` as [a, b, a, c] and `v` as [a]. The result is [b, a, c]. The second `a` survives even though the caller asked for `a` to be subtracted. The comment inside the method states this plainly. For a helper whose javadoc speaks of `v` as a set to be subtracted, that leaves a gap. A caller whose source may hold duplicates has to loop over the result again, or write its own subtraction.

I do not want to change what the two-argument form does. Several classes probably rely on it to diff member and type ID lists between two states. Some of them may depend on the one-for-one behaviour, where two copies in `v` take away two copies from `src`. So I add an overload with a boolean `everyOccurrence`. The existing method delegates to it with `false` and gives exactly the result it gives now. I considered a separately named method, but the option reads better next to the existing name. A flag also keeps one loop that both modes share.

With the flag set, each element of `v` is removed from `src` in a loop until `removeElement` returns false. For the example above, `src` becomes [b, c]. With the flag clear, the loop body is the old single `removeElement` call, so [a, b, a, c] minus [a] is still [b, a, c]. Take `src` as [a, a, a] and `v` as [a, a]. The old mode leaves [a]. The new mode leaves []: the first pass clears every `a` and the second pass finds nothing. Order is kept in both modes, because `removeElement` shifts the remaining elements down without reordering them. Null elements work too, since `Vector`'s element lookup handles a null argument. The repeated scan costs one pass over `src` per removed copy, plus one more pass for each element of `v`. That is fine for the small ID lists this helper sees.

The comment in the two-argument method has to stay true after it starts delegating. I reword it to describe the first-occurrence behaviour it still has, and point to the new overload from its javadoc. The overload gets its own javadoc for the flag. The moved comment goes into the overload's first-occurrence branch, which is where that behaviour now lives. `addAll` and both `toArray` methods stay as they are.

A test should pin down both modes on a source with repeated values: [a, b, a, c] minus [a] gives [b, a, c] with `false` and [b, c] with `true`. It should also cover a value repeated in `v`, a null element, and that the two-argument form matches the `false` form exactly.

@@ -42,15 +42,13 @@
      * @param v a <code>Vector</code> representing a
 	 * set, whose elements will be extracted from <code>src</code>
 	 * 
+	 * @see #removeAll(Vector, Vector, boolean)
 	 */
 	public static void removeAll(Vector src, Vector v)
 	{
-		// Each step removes only the first element of src equal to it, so a value held twice in
+		// Each element of v removes only the first equal element of src, so a value held twice in
 		// src and once in v leaves one copy.
-		for (int i = 0; i < v.size(); i++)
-		{
-			src.removeElement(v.elementAt(i));
-		}
+		removeAll(src, v, false);
 	}
 
 	/**
@@ -71,6 +69,42 @@
 			// already in src stay.
 			if (!src.contains(o))
 				src.addElement(o);
+		}
+	}
+
+	/**
+	 * Subtracts each element of <code>v</code> set from
+	 * <code>src</code>'s set.
+	 *
+	 * <i><code>src</code> will retain its original
+	 * order.</i>
+	 *
+	 * @param src a <code>Vector</code> representing the
+	 * set from which the elements in <code>v</code>
+	 * are to be subtracted.
+	 * @param v a <code>Vector</code> representing a
+	 * set, whose elements will be extracted from <code>src</code>
+	 * @param everyOccurrence if <code>true</code>, every element of
+	 * <code>src</code> equal to an element of <code>v</code> is removed;
+	 * if <code>false</code>, only the first equal element is removed
+	 * for each element of <code>v</code>.
+	 */
+	public static void removeAll(Vector src, Vector v, boolean everyOccurrence)
+	{
+		for (int i = 0; i < v.size(); i++)
+		{
+			Object o = v.elementAt(i);
+			if (everyOccurrence)
+			{
+				while (src.removeElement(o))
+					;
+			}
+			else
+			{
+				// Each step removes only the first element of src equal to it, so a value held
+				// twice in src and once in v leaves one copy.
+				src.removeElement(o);
+			}
 		}
 	}
 
